When the block number page is not properly set up, it fails with a bare NullPointerException, or a cast error that never names the page. The causes are no parameter, a parameter without a block, a block outside any wiring diagram, a missing combo box, or nothing selected. Loading, change checking, the taken-number check and storing should each say which page failed and what was missing, so the cause is clear from the message alone. Missing pieces should surface as IllegalStateException, and a parameter of the wrong type should remain a ClassCastException. Correctly set up pages must behave as before.

The page depends on a chain of things being in place: a parameter, the block behind it, the wiring diagram that block belongs to, a combo box, and a selected entry in that combo. The present code walks the chain in single expressions and assumes every link exists. When one is absent, the result is a NullPointerException from the middle of a chained call, and whoever reads the trace has to work out which link was null.

The worst line is the comparison in checkChanged. It dereferences coboBlockNumber, the result of getSelectedItem, the parameter reference and the block, all in one condition. Four different setup mistakes therefore end in the same exception type on the same line. The line number does not separate them, and at best the virtual machine supplies a technical hint about a null value.

Some of these states follow directly from this class. The no-argument constructor has an empty body, so a page made through it has no combo box unless a subclass assigns one. A page built with the other constructor but never loaded has an empty combo, and getSelectedItem on an empty JComboBox returns null. Both checkChanged and storeFieldContents call a method on that null.

The type requirements are uneven as well. Comparing and loading need a BlockParameter, while storing needs an IOParameter. A mismatch gives a ClassCastException that names the two types but not the page that was wired up wrongly. Since several pages extend this class, InputPanel, MarkerPanel and OutputPanel among them, the page is the detail most worth having. I put getClass().getName() at the start of every message, so the concrete subclass is named instead of this abstract parent.

I want each link checked once, in one private method that either returns the thing or throws with a sentence about it. The alternative is to put the checks inline in the four public and protected methods, but loadFieldContents and checkExistsInDiagram begin with the same two lines, and checkChanged needs the same block lookup. Inline checks would repeat the messages and let them drift apart. Small methods also keep the calling code about as short as it is now.

I also consider being lenient, for example letting checkChanged treat a missing selection as unchanged. That would hide the fault: a page that never loaded would look untouched, and the user's choice would never be considered. A missing selection means the page is not ready, so failing remains right. Only the quality of the failure changes.

For exception types I choose IllegalStateException wherever something is missing, because the page is in a state in which the operation cannot work. For a wrong parameter type I keep ClassCastException and only give it a better text, so code that reacts to that type still sees it. The move from NullPointerException to IllegalStateException is the one difference a caller could notice by type. It is unlikely that anything catches the former on purpose, but the code that drives the dialogs still has to be checked for it.

Take a page of class MarkerPanel, constructed with a valid parameter but not loaded, on which this checkChanged runs. Under the present lines getSelectedItem gives null and the equals call throws a NullPointerException. Under the new lines the message reads "Block number page DE.allevel.ad.logo.model.panel.MarkerPanel has no block number selected; its combo box holds 0 entries." The entry count is there because 0 points to a page that was never filled, while a larger count points to a selection that was cleared later.

As a second example, take a block with number 4 that belongs to no wiring diagram. At present loadFieldContents calls getFreeNumbers on null and throws without mentioning the block. Afterwards the text after the page name is "cannot list free block numbers: block number 4 is in no wiring diagram." The same sentence comes out of checkExistsInDiagram, which MarkerPanel calls for numbers such as 8, 26, 27 and 28 to enable its radio buttons, so a diagram problem reads the same from either entry point.

Order matters in loadFieldContents. A JComboBox selects the first item added to it on its own, so a failure after filling has started would leave a number on display that nobody chose. I therefore check the combo, the block and the diagram before the first item goes in. The combo check comes first because a page made with the no-argument constructor probably lacks its parameter too, and the missing combo is the better clue to how the page was created.

In storeFieldContents the present sequence is selection first, then the cast, then the write. I keep it: the selection is resolved, the parameter is verified, and only then is setBlockNumberString called. A failed check therefore never writes anything. The message for a bad parameter includes the selected number, so the trace also shows what the user was trying to store. The existing comment there explains only the cast and has to be replaced, since the requirement is now enforced with its own text.

I do not move the IOParameter check forward into loading, tempting as it is to find the mismatch before the user picks a number. A subclass may load through this class with a plain BlockParameter and store in its own way, and an early check would break such a page. For the same reason requireSelectedNumber returns Object and not String: checkChanged compares with equals and storeFieldContents calls toString, exactly as they do today, whatever a subclass puts in the combo.

An empty array of free numbers is a legitimate state, not an error. It is handed on unchanged, so checkExistsInDiagram goes on counting every number as taken in that case. I also leave aside whether the chosen number is still free at the moment of storing. That is a question about what the page should do, not about how it explains a broken setup.

Tests should pin down one case per missing link: no combo, no selection, no parameter, no block and no diagram, each expecting an IllegalStateException whose message contains the page's class name. A parameter that is not a BlockParameter, and on storing one that is not an IOParameter, should still give a ClassCastException, now with the page named. Finally, a properly loaded page should report no change of number for its own number, report a change for another one, and store exactly the string that is selected.

@@ -6,6 +6,10 @@
  * the numberChanged hook. checkChanged compares the selection with the block's current number
  * string, and storeFieldContents writes the selected string to the parameter as an IOParameter.
  * Subclasses supply setLabels and may override numberChanged.
+ *
+ * The require... methods fetch what the page depends on: the combo, its selection, the parameter,
+ * the block and the free numbers of the diagram. When one of these is missing or of the wrong
+ * type, they throw an exception whose message names the page class and the missing part.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -51,7 +55,8 @@
 
 
     /**
-     * Constructor.
+     * Constructor. Creates no combo box: unless a subclass sets coboBlockNumber, loading,
+     * comparing and storing the block number fail with an IllegalStateException.
      */
     public BlockNumberChangePanel()
     {}
@@ -107,11 +112,43 @@
         return fNumberChangeHelpText;
     }   
 
+    /**
+     * Returns the combo box with the block numbers.
+     *
+     * @throws IllegalStateException if the page has no combo box
+     */
+    private JComboBox requireNumberCombo()
+    {
+        if (coboBlockNumber == null)
+        {
+            throw new IllegalStateException(describePage() + " was created without its block number combo box.");
+        }
+        return coboBlockNumber;
+    }
+
+    /**
+     * Returns the entry selected in the combo box.
+     *
+     * @throws IllegalStateException if nothing is selected, which is the case until
+     *         loadFieldContents has filled the combo box
+     */
+    private Object requireSelectedNumber()
+    {
+        Object selectedNumber = requireNumberCombo().getSelectedItem();
+        if (selectedNumber == null)
+        {
+            throw new IllegalStateException(describePage() + " has no block number selected; its combo box holds "
+                    + coboBlockNumber.getItemCount() + " entries.");
+        }
+        return selectedNumber;
+    }
+
     public boolean checkChanged()
     {
         // The combo items are strings built by getNumberString, so the selection is compared with
         // the block's current number string.
-        if ((!coboBlockNumber.getSelectedItem().equals( ((BlockParameter) fParameterReference).getBlock().getNumberString()) ))
+        Object selectedNumber = requireSelectedNumber();
+        if (!selectedNumber.equals(requireNumberedBlock().getNumberString()))
         {
             return true;
         }
@@ -126,8 +163,11 @@
     */ 
     public void loadFieldContents()
     {
-        Block block = ((BlockParameter) fParameterReference).getBlock();
-        int[] freeInputNumbers = block.getWiringDiagram().getFreeNumbers(block.getNumberType());
+        // Combo, block and diagram are checked before the first item is added: a combo box selects
+        // its first item by itself, so a half-filled one would show a number nobody chose.
+        requireNumberCombo();
+        Block block = requireNumberedBlock();
+        int[] freeInputNumbers = requireFreeNumbers(block);
         int actualNumber = block.getNumber();
         // Combo index of the current number; it stays -1 only until one of the branches below sets
         // it.
@@ -174,8 +214,8 @@
      */
     protected boolean checkExistsInDiagram(int number)
     {
-        Block block = ((BlockParameter) fParameterReference).getBlock();
-        int[] freeInputNumbers = block.getWiringDiagram().getFreeNumbers(block.getNumberType());
+        Block block = requireNumberedBlock();
+        int[] freeInputNumbers = requireFreeNumbers(block);
         for (int i = 0; i < freeInputNumbers.length; i++)
         {
             if (number == freeInputNumbers[i])
@@ -190,9 +230,10 @@
     
     public void storeFieldContents()
     {
-        // Casts the parameter reference to IOParameter, so the reference must be of that type.
-        final String selectedBlock = coboBlockNumber.getSelectedItem().toString();
-        ((IOParameter) fParameterReference).setBlockNumberString(selectedBlock);
+        // The selection and the parameter type are both checked before the number is written.
+        // Storing needs an IOParameter; loading and comparing only need a BlockParameter.
+        final String selectedBlock = requireSelectedNumber().toString();
+        requireIOParameter(selectedBlock).setBlockNumberString(selectedBlock);
     }
  
     private void addBlockNumberChangeListener()
@@ -207,6 +248,76 @@
     }
 
     /**
+     * Returns the block whose number this page changes.
+     *
+     * @throws IllegalStateException if the page has no parameter or the parameter has no block
+     * @throws ClassCastException if the parameter is not a BlockParameter
+     */
+    private Block requireNumberedBlock()
+    {
+        if (fParameterReference == null)
+        {
+            throw new IllegalStateException(describePage() + " has no parameter to take the block from.");
+        }
+        if (!(fParameterReference instanceof BlockParameter))
+        {
+            throw new ClassCastException(describePage() + " needs a BlockParameter, but its parameter is a "
+                    + fParameterReference.getClass().getName() + ".");
+        }
+        Block block = ((BlockParameter) fParameterReference).getBlock();
+        if (block == null)
+        {
+            throw new IllegalStateException(describePage() + " has a parameter that belongs to no block.");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the numbers that are free for the block in its wiring diagram.
+     *
+     * @throws IllegalStateException if the block is in no wiring diagram
+     */
+    private int[] requireFreeNumbers(Block block)
+    {
+        if (block.getWiringDiagram() == null)
+        {
+            throw new IllegalStateException(describePage() + " cannot list free block numbers: block number "
+                    + block.getNumber() + " is in no wiring diagram.");
+        }
+        return block.getWiringDiagram().getFreeNumbers(block.getNumberType());
+    }
+
+    /**
+     * Returns the parameter that takes the selected number; the number is only used in messages.
+     *
+     * @throws IllegalStateException if the page has no parameter
+     * @throws ClassCastException if the parameter is not an IOParameter
+     */
+    private IOParameter requireIOParameter(String selectedBlock)
+    {
+        if (fParameterReference == null)
+        {
+            throw new IllegalStateException(describePage() + " has no parameter to store block number "
+                    + selectedBlock + " in.");
+        }
+        if (!(fParameterReference instanceof IOParameter))
+        {
+            throw new ClassCastException(describePage() + " cannot store block number " + selectedBlock
+                    + ": it needs an IOParameter, but its parameter is a "
+                    + fParameterReference.getClass().getName() + ".");
+        }
+        return (IOParameter) fParameterReference;
+    }
+
+    /**
+     * Start of every error message of this page; names the concrete subclass.
+     */
+    private String describePage()
+    {
+        return "Block number page " + getClass().getName();
+    }
+
+    /**
      * Empty hook, called on each combo action event once loadFieldContents has attached the
      * listener.
      */
